The water quality description starts with a blank line whenever a station has no yearly text but does have quarterly or monthly text. A line break should only separate sections that actually have content, so the text always begins with its first real section. Descriptions that do have yearly text, and the "无" placeholder for stations with no text at all, should read as they do today.

getDescription builds one string from the year, quarter and month lists. In the quarter and month parts, the section is trimmed and, if it is non-empty, gets "\n" put in front of it before being joined to description. The only thing checked is the section itself. Nothing looks at whether description already holds text, so the newline acts as a fixed prefix although its purpose is to separate. The comment in the quarter part even records the result: empty years with quarter [C] yields "\nC".

Take years that contribute nothing, quarter [C] and months [D]. Today the quarter step gives "\nC" and the month step gives "\nC\nD", so the text opens with an empty line. With only months [D] the result is "\nD". WaterQualityStatsActivity reads this value as its comment, next to the river name, year and station name, so the stray line probably ends up in front of the user. After the change these inputs give "C\nD" and "D". Years [A, B] with quarter [C] still give "A,B\nC", because there the newline really does sit between two pieces of text.

The rule I want is about two values at once: the text so far and the section being added. I put it in a small private method, appendSection, which returns the text unchanged for an empty section, returns the section alone when there is no text yet, and otherwise joins the two with a newline. Both the quarter and the month parts call it. Adding a second condition to each existing if would also work, but it would keep two copies of the same decision, and they could drift apart. Trimming the finished string would hide the symptom too, yet the sections would still be joined by the wrong rule and then repaired afterwards.

The order of sections, the commas and the per-section trimming are not part of this problem, so I leave them alone. An empty quarter between years and months still leaves no gap: the text passes through untouched and the month section adds its own single newline. When every section is empty, description stays empty and the existing check still turns it into "无". The method comment describes the newline as a prefix on non-empty quarter and month sections, which stops being true, so it has to state the separator rule instead. The comment about "\nC" goes away with the behaviour it describes.

Tests should pin down quarter only, months only, and quarter plus months without years, each starting directly with its text. They should also cover all three sections filled, years plus months with an empty quarter, and nothing filled giving the placeholder. It is worth running the cases without years both with a null list and with a list whose entries have empty text, since both leave description empty at the point where the quarter is added.

@@ -57,10 +57,21 @@
     }
 
     /**
+     * Adds a section to the text collected so far. The newline is a separator: it is written only
+     * when there is text on both sides of it, so the result never starts or ends with one.
+     */
+    private static String appendSection(String text, String section) {
+        if (Helper.isEmpty(section)) return text;
+        if (Helper.isEmpty(text)) return section;
+        return text + "\n" + section;
+    }
+
+    /**
      * Builds the text from three sections: each joins its entries' desc values with commas and
-     * trims the result, and the quarter and month sections get a newline prefix when they end up
-     * non-empty. For example, years [A, B], quarter [C] and months null give "A,B\nC". Each list
-     * is checked for null on its own, so any section may be absent without affecting the others.
+     * trims the result, and the non-empty sections are separated by a newline. For example, years
+     * [A, B], quarter [C] and months null give "A,B\nC", while years null and quarter [C] give
+     * just "C". Each list is checked for null on its own, so any section may be absent without
+     * affecting the others.
      */
     public String getDescription() {
         String description = "";
@@ -97,12 +108,7 @@
                     }
                 }
                 subDesc = subDesc.trim();
-                if (!Helper.isEmpty(subDesc)) {
-                    // The newline is prepended whether or not the year section produced text, so
-                    // empty years with quarter [C] yields "\nC".
-                    subDesc = "\n" + subDesc;
-                }
-                description = description + subDesc;
+                description = appendSection(description, subDesc);
             }
             if (this.description.getMonths() != null) {
                 String subDesc = "";
@@ -116,10 +122,7 @@
                     }
                 }
                 subDesc = subDesc.trim();
-                if (!Helper.isEmpty(subDesc)) {
-                    subDesc = "\n" + subDesc;
-                }
-                description = description + subDesc;
+                description = appendSection(description, subDesc);
             }
         }
         // When nothing was collected, the fixed placeholder "无" is returned in place of the empty
